The share list's layout manager always sizes the list from its first item alone. In a vertical list that means only one row ever shows, with no way to ask for more. The height also ignores an AT_MOST limit from the parent, so a tall item can push the list past the space it was given. The list should be sizable from a chosen number of leading items: stacked in a vertical list, tallest-wins in a horizontal one. It should never exceed an AT_MOST height. Existing users should keep today's one-item sizing unless they ask otherwise.

Today onMeasure clamps the item count with Math.min(state.getItemCount(), 1). The loop therefore runs at most once. That single pass asks measureItem for the first item's height plus top and bottom margins, which lands in the one-slot measuredHeights array, and that value becomes measuredHeight. The width is the spec width except under UNSPECIFIED, where getMinimumWidth is used. The height switch replaces the item height with the spec size only for EXACTLY. AT_MOST and UNSPECIFIED both keep the item height untouched.

That gives two concrete weaknesses. First, the number of items that size the list is hard-wired to one. The manager is a LinearLayoutManager and is built with an orientation argument, so nothing stops a caller from making a vertical list. In that case the RecyclerView is exactly one row tall and everything else scrolls. Second, the AT_MOST branch is a bare break. The comment above it even says the item height stands "even above an AT_MOST limit". A parent that offers at most 40 pixels still gets a 56-pixel list for an item 48 tall with 4 and 4 margins. That breaks the measure contract and lets the list overflow its container.

I want a caller-settable number of leading items that take part in sizing, defaulting to 1. How they combine depends on orientation. In a vertical list the heights add up, because the items sit on top of one another and the caller presumably wants that many rows visible. In a horizontal list they sit side by side, so the list must be as tall as the tallest of them. Checking getOrientation() against VERTICAL, both inherited from LinearLayoutManager, is enough to choose. Summing in both orientations would make a horizontal list absurdly tall. Taking the maximum in both would leave the vertical case at one row again.

The setter clamps values below 1 up to 1 rather than throwing, because the file does no argument checking anywhere else. A count of 0 would only mean "fall back to super.onMeasure", which is the empty-adapter path and not something a caller should be able to trigger by accident. When the value actually changes the setter calls requestLayout(), so a list that is already on screen re-measures. I also add a plain getter so the current setting can be read back.

The one-slot array needs care once it is reused across several items in one pass. measureItem documents that if the recycler hands back no view, the slot keeps its previous value. With a single item that previous value was at worst the last pass's height of the same item. With several items it would be the previous item's height, which would then be summed or maxed a second time. So measureItem now clears the slot before it looks for the view, and a missing view counts as zero. Its comment has to say that instead of the "keeps its previous value" sentence, which would become false.

The item specs also deserve a small correction. Each item is measured with makeMeasureSpec(i, UNSPECIFIED), and the old comment explains that i is 0 for the only item. With more items, i would become the spec size: still harmless under UNSPECIFIED, but misleading and dependent on the loop index for no reason. I build one UNSPECIFIED spec of size 0 before the loop and pass it for both dimensions of every item. The per-item comment moves above the loop and now explains how the results combine. The assignment measuredWidth = width leaves the loop. The loop only runs when count is at least 1, so setting it once afterwards is equivalent, and the width switch below still decides the final value.

For the height switch, AT_MOST now takes Math.min of the measured height and the spec size. EXACTLY keeps replacing it, and UNSPECIFIED keeps the measured value, since there is no limit to respect. The comment above the switch currently describes the overflow as intended and must be rewritten to describe the cap, with the example adjusted.

Examples make the difference concrete. Take a single item 48 tall with 4 top and 4 bottom margin, under AT_MOST 300. Today it gives 56, and with the default of one measured item it still gives 56: in both orientations 0 plus 56 and max(0, 56) are 56, and 56 is below 300. Under AT_MOST 40 the same item gives 56 today and 40 afterwards. Now a vertical list set to three measured items, each 56 with margins. Under AT_MOST 300 it measures 168, and under AT_MOST 150 it measures 150. Today both would give 56. The same three items in a horizontal list, with heights 56, 64 and 50, measure 64.

Some edge cases matter. The count is still bounded by state.getItemCount(), so asking for five items with an adapter of two measures two, and getViewForPosition is never called past the end. Before the first layout pass the state count is 0, so the super.onMeasure fallback stays exactly as it is. RecyclerView padding is still not added to the height. The current code never added it, and adding it now would change sizes for existing users. The width path, including the EXACTLY fall-through into AT_MOST, stays untouched.

The share dialog constructs the manager with an orientation and never calls the new setter. It keeps one-item sizing and only sees a difference when its parent measures it AT_MOST with less room than the item needs. That is precisely the overflow the task asks to stop.

A test should pin down five things. One item under AT_MOST gives the item height when it fits and the spec size when it does not. A vertical manager sums the first N item heights and stops at the adapter size. A horizontal manager takes the maximum. A count below 1 behaves as 1. A missing view from the recycler contributes zero, rather than repeating the previous item's height.

@@ -19,9 +19,13 @@
 public class DetailLayoutManager extends LinearLayoutManager {
 
   /**
-   * Single-slot output of measureItem, reused on every measure pass.
+   * Single-slot output of measureItem, cleared before each item and reused on every measure pass.
    */
   private int[] measuredHeights = new int[1];
+  /**
+   * How many leading items take part in sizing. Defaults to 1, the first item only.
+   */
+  private int maxMeasuredItems = 1;
   final ShareDialog host;
 
   public DetailLayoutManager(ShareDialog host, Context context, int orientation, boolean reverseLayout) {
@@ -30,10 +34,33 @@
   }
 
   /**
-   * If the recycler returns no view, measureResult keeps its previous value, which starts at 0.
+   * Sets how many leading items decide the height. In a vertical list their heights with margins
+   * are added up, so that many rows show at once; in a horizontal list the tallest of them is
+   * used. Values below 1 are treated as 1.
+   */
+  public void setMaxMeasuredItems(int count) {
+    int newCount = Math.max(1, count);
+    if (newCount != maxMeasuredItems) {
+      maxMeasuredItems = newCount;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns how many leading items decide the height.
+   */
+  public int getMaxMeasuredItems() {
+    return maxMeasuredItems;
+  }
+
+  /**
+   * Writes the item's height plus margins into measureResult[0]. The slot is cleared first, so if
+   * the recycler returns no view the item counts as 0 tall instead of repeating the previous
+   * item's height.
    */
   private void measureItem(RecyclerView.Recycler recycler, int index,
                            int widthSpec, int heightSpec, int[] measureResult) {
+    measureResult[0] = 0;
     View itemView = recycler.getViewForPosition(index);
     if (itemView != null) {
       RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -48,9 +75,10 @@
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                         int heightSpec) {
-    // At most the first item is measured. An empty adapter falls back to normal measuring. The
-    // count is the state's: before the first layout pass it is 0 and the recycler has no item yet.
-    int count = Math.min(state.getItemCount(), 1);
+    // At most maxMeasuredItems leading items are measured. An empty adapter falls back to normal
+    // measuring. The count is the state's: before the first layout pass it is 0 and the recycler
+    // has no item yet.
+    int count = Math.min(state.getItemCount(), maxMeasuredItems);
     if (count < 1) {
       super.onMeasure(recycler, state, widthSpec, heightSpec);
       return;
@@ -62,14 +90,20 @@
     int measuredWidth = 0;
     int measuredHeight = 0;
 
+    // Every item is measured under UNSPECIFIED specs of size 0, so it reports its natural size
+    // whatever the RecyclerView's own spec says. A vertical list stacks the measured items; a
+    // horizontal one is as tall as the tallest of them.
+    boolean vertical = getOrientation() == VERTICAL;
+    int itemSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     for (int i = 0; i < count; i++) {
-      // Both specs are UNSPECIFIED with size i, which is 0 for the only item measured, so the item
-      // reports its natural size whatever the RecyclerView's own spec says.
-      measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredHeights);
-      measuredHeight = measuredHeights[0];
-      measuredWidth = width;
+      measureItem(recycler, i, itemSpec, itemSpec, measuredHeights);
+      if (vertical) {
+        measuredHeight += measuredHeights[0];
+      } else {
+        measuredHeight = Math.max(measuredHeight, measuredHeights[0]);
+      }
     }
+    measuredWidth = width;
     // EXACTLY falls through to AT_MOST's break, so both keep the full spec width; only UNSPECIFIED
     // uses getMinimumWidth.
     switch (widthMode) {
@@ -82,14 +116,15 @@
         measuredWidth = getMinimumWidth();
     }
 
-    // Only EXACTLY takes the spec height. Otherwise the first item's height with margins stands,
-    // even above an AT_MOST limit. Example: an item 48 tall with 4 top and 4 bottom margin, under
-    // AT_MOST 300, gives 56.
+    // EXACTLY takes the spec height. AT_MOST keeps the measured items' height but never exceeds
+    // the limit, and UNSPECIFIED keeps it as is. Example: an item 48 tall with 4 top and 4 bottom
+    // margin gives 56 under AT_MOST 300 and 40 under AT_MOST 40.
     switch (heightMode) {
       case View.MeasureSpec.EXACTLY:
         measuredHeight = height;
         break;
       case View.MeasureSpec.AT_MOST:
+        measuredHeight = Math.min(measuredHeight, height);
         break;
       case View.MeasureSpec.UNSPECIFIED:
       default:
